Editing a place's name, ID, initial token count and autoname flag is a single operation, yet the sequence that stores those four values and informs the rest of the document is spelled out separately for the first execution, for undo and for redo. The three versions have to agree by hand, and a slip in any one of them would leave undo or redo behaving differently from the original edit. Please have that sequence stated only once. What the command does, including notification order and when parents update their data, must stay exactly as it is.

The command ends its first execution by storing four properties on the place, and undo and redo do the same work again. In all three methods I see the same shape: get the QNetManager from the document, build a LogEvent for the place, call willBeModified, set Name, ID, Init and AutoName, call modified, fire the parent update if the token count differs, mark the document modified and refresh. The only thing that varies is which set of values goes in.

So the duplication is not incidental. firstdo and redo write exactly the same new values, and undo writes the old ones. The existing comments admit the coupling: one in firstdo says that undo and redo repeat the same bracketing, and one in undo says it compares the same pair of values as firstdo. Those are promises kept by hand, and nothing in the code holds them together.

The cost shows up as soon as the sequence has to change. If a place gets a fifth editable property, or the event needs another argument, somebody has to touch three blocks consistently. Forgetting undo is the nasty case, because the dialog would appear to work and only a later undo would leave one property at its new value. I have no sign that such a mismatch exists now; the three blocks agree today, and that makes this a good moment to merge them.

My plan is one private method, writeProperties, that takes the name, ID, token count and autoname flag and performs the entire sequence from obtaining the manager to the refresh. firstdo and redo pass the new values and undo passes the old ones. Each caller then says only what is particular to it, namely which state the place should end up in.

I considered having firstdo finish by calling redo, since the two write identical values. It would be shorter still, but undo would keep its own copy of the sequence, so the main risk would remain. It would also route the first execution through a public method that a subclass may override, which changes behaviour in a way that is hard to notice. A private method has neither problem.

Another option is to bundle the four values into a small state object and keep one for before and one for after. That is neat, but the old and new values live in protected fields, and other classes in the program may read them. Replacing those fields is a compatibility risk that a tidy-up does not justify, so they stay with their names and types, and the method simply receives the values as arguments.

The parent update needs some care. It is not conditional on the value being written but on whether oldJets and newJets differ, and that test is symmetric. I therefore leave the comparison on the two fields inside the shared method rather than comparing the argument with something. It gives the same answer whichever set is being written. It also relies on newJets being assigned before the call in firstdo, which holds, because newJets is taken from the dialog just above the point where the write begins.

Take a place named P1 with ID 4, an initial count of 0 and autoname on, which the user changes to P2, ID 4, count 3 and autoname off. At present firstdo announces the modification, sets P2, 4, 3 and false, reports modified, sees that 0 and 3 differ and fires the parent update, then marks the document and refreshes. undo sets P1, 4, 0 and true with the same calls around it, and redo repeats the first set. With the shared method, the first execution and redo pass P2, 4, 3 and false, undo passes P1, 4, 0 and true, and the calls come in the same order with the same values.

Now take an edit where only the name changes, from P1 to Start, with a count of 2 on both sides. Today all three methods still write all four properties and still mark the document modified, but none of them fires the parent update, because 2 equals 2. The shared method does precisely the same. I am not tempted to skip unchanged properties along the way; that would alter which setProperty calls take place, and setting a property may well have effects of its own.

The wrapping of the values stays as well. ID and Init are handed over as CvtLong and AutoName as CvtBool, with a new object for each write, just as now. The LogEvent is also created afresh for each run and the same instance goes to willBeModified and to modified. I keep the manager lookup inside the method too, so it still happens at the time of each write rather than being remembered from the first one.

The new signature has one weak spot: the ID and the token count are both long and sit next to each other, so swapping them at a call would compile without complaint. I order the parameters to match the order in which the properties are written, and the three calls use field names that make a swap fairly obvious. That seems enough for a private method with three callers in one class.

The comments have to follow the code. The remark that undo and redo repeat the bracketing would no longer be true, and the one in undo about comparing the same pair belongs beside the comparison itself. I move that knowledge into the documentation of the shared method, mention the method in the header of the file, and note at the token count fields that the pair decides whether the parents update.

For the rest of the program nothing should be noticeable. QToolPlace creates the command with its parent document and itself and then calls firstdo; the constructor and that method keep their signatures. The new method is private, so it adds nothing that a subclass could come to depend on, and I need no new import because the types it uses are already in use here.

A test should pin the order of calls as well as the final values: willBeModified, then the four properties, then modified, then the parent update if there is one, and the refresh last. I would use an ID and token counts that are all different, so that an argument swap is caught, and run the first execution, undo and redo in turn. A second case with equal counts should confirm that the parent update is never fired in any of the three. Since the first execution depends on a modal dialog, that test probably needs a substitute for it, which getDlg may allow through a subclass; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Edits a place's name, ID, initial token count and autoname flag through a modal dialog. firstdo
  * keeps both the old and the new values so that undo and redo can write back one set or the other.
- * Every write is placed between the net manager's willBeModified and modified calls, marks the
- * document modified and refreshes. Parents are told to update their data only when the token count
- * differs. The dialog is one static instance that is rebuilt when the application refresh code
+ * Every write goes through writeProperties, which places it between the net manager's
+ * willBeModified and modified calls, marks the document modified and refreshes. Parents are told
+ * to update their data only when the token count differs.
+ * The dialog is one static instance that is rebuilt when the application refresh code
  * changes.
  */
 package Petri12.Cmd;
@@ -34,7 +35,8 @@
 	protected long newID;
 
 	/**
-	 * Initial token count, held in the Init property.
+	 * Initial token count, held in the Init property. The parents update their data only when
+	 * the old and the new count differ.
 	 */
 	protected long oldJets;
 	protected long newJets;
@@ -55,6 +57,38 @@
 			_codeRefreshDlg = _doc.getAppl().getCodeRefresh();
 		}
 		return _dialog;
+	}
+
+	/**
+	 * Writes one set of values to the place and notifies the rest of the document. firstdo and
+	 * redo pass the new values, undo passes the old ones.
+	 * 
+	 * @param name value of the Name property
+	 * @param id value of the ID property
+	 * @param jets value of the Init property
+	 * @param autoName value of the AutoName property
+	 */
+	private void writeProperties(String name, long id, long jets, boolean autoName)
+	{
+		QNetManager mng = (QNetManager)_doc.getLogicalManager();
+		LogEvent evt = new LogEvent(log, true);
+		
+		// The manager is notified before and after the four property writes.
+		mng.willBeModified( evt );
+		
+		log.setProperty("Name", name);
+		log.setProperty("ID", new CvtLong( id ));
+		log.setProperty("Init", new CvtLong( jets ));
+		log.setProperty("AutoName", new CvtBool( autoName ));
+		
+		mng.modified( evt );
+		// A change to the token count is the only thing that triggers fireParentsUpdateData;
+		// changing only the name, ID or autoname does not. The old and new counts are compared,
+		// whichever set is written, so undo and redo fire the update exactly when firstdo did.
+		if (oldJets != newJets)
+			log.fireParentsUpdateData();
+		_doc.setModified(true);
+		refresh();
 	}
 
 	@Override
@@ -101,66 +135,18 @@
 		newJets = dlg.jets;
 		newAutoName = dlg.isAutoName();
 		
-		QNetManager mng = (QNetManager)_doc.getLogicalManager();
-		LogEvent evt = new LogEvent(log, true);
-		
-		// The manager is notified before and after the four property writes. undo and redo repeat
-		// the same bracketing.
-		mng.willBeModified( evt );
-		
-		log.setProperty("Name", newName);
-		log.setProperty("ID", new CvtLong( newID ));
-		log.setProperty("Init", new CvtLong( newJets ));
-		log.setProperty("AutoName", new CvtBool( newAutoName ));
-		
-		mng.modified( evt );
-		// A change to the token count is the only thing that triggers fireParentsUpdateData;
-		// changing only the name, ID or autoname does not.
-		if (oldJets != newJets)
-			log.fireParentsUpdateData();
-		_doc.setModified(true);
-		refresh();
+		writeProperties(newName, newID, newJets, newAutoName);
 	}
 	
 	@Override
 	public void undo()
 	{
-		QNetManager mng = (QNetManager)_doc.getLogicalManager();
-		LogEvent evt = new LogEvent(log, true);
-		
-		mng.willBeModified( evt );
-		
-		log.setProperty("Name", oldName);
-		log.setProperty("ID", new CvtLong( oldID ));
-		log.setProperty("Init", new CvtLong( oldJets ));
-		log.setProperty("AutoName", new CvtBool( oldAutoName ));
-		
-		mng.modified( evt );
-		// Compares the same pair of values as firstdo, so undo fires the parent update exactly
-		// when firstdo did.
-		if (oldJets != newJets)
-			log.fireParentsUpdateData();		
-		_doc.setModified(true);
-		refresh();
+		writeProperties(oldName, oldID, oldJets, oldAutoName);
 	}
 	
 	@Override
 	public void redo()
 	{
-		QNetManager mng = (QNetManager)_doc.getLogicalManager();
-		LogEvent evt = new LogEvent(log, true);
-		
-		mng.willBeModified( evt );
-		
-		log.setProperty("Name", newName);
-		log.setProperty("ID", new CvtLong( newID ));
-		log.setProperty("Init", new CvtLong( newJets ));
-		log.setProperty("AutoName", new CvtBool( newAutoName ));
-		
-		mng.modified( evt );
-		if (oldJets != newJets)
-			log.fireParentsUpdateData();		
-		_doc.setModified(true);
-		refresh();
+		writeProperties(newName, newID, newJets, newAutoName);
 	}
 }
